The group list always shows a "new group" row under the search bar, and there is no way to turn it off. Screens that only want the user to choose an existing group, such as a picker or a forward target, cannot reuse this list without offering a create action that makes no sense there. The adapter should be able to leave that row out while keeping the search bar. Callers also need a reliable way to turn a list position into a group, because the number of rows above the groups would no longer always be two. Existing screens must look and behave exactly as they do now.

Today the adapter hard-wires two header rows. getCount returns super.getCount() + 2. getItemViewType returns 0 for position 0, the search bar, and 1 for position 1, the new-group row. It returns 2 for position 2 and 3 for everything after. getView reads the group at getItem(position - 2). The number two is baked into three places. One of the callers repeats it too, with groupAdapter.getItem(position - 2).getGroupId(). Nothing lets a screen ask for the list without the new-group entry.

I want an optional flag, set at construction time, that decides whether the new-group row appears. A setter that can flip later would be harder to get right. Toggling the row would shift every group position by one while the list is on screen. Recycled views of type 1 would also have to be dropped. A screen knows when it is built whether it offers group creation, so a constructor argument is enough.

The existing three-argument constructor has to keep its meaning. It will delegate to a new four-argument constructor with the flag set to true. So new EmGroupAdapter(this, 1, groups) keeps both headers, and the caller's position - 2 still lands on the right group. The new constructor does the work that the old one does now: it calls super, grabs the inflater and reads the label string. Then it stores the flag in a final field.

To replace the scattered literal 2, I will add a public method that returns the number of header rows: 2 with the new-group row and 1 without it. It has to be public because a screen using the shorter list needs it to map a clicked position back to a group. Callers that keep subtracting 2 with the default constructor stay correct. Every internal use of the offset will go through this one method, so getCount, getItemViewType and getView cannot disagree.

getItemViewType needs the most care. Position 0 stays type 0 in both modes. Type 1 is returned only when the flag is on and the position is 1. The "first group row" type 2 now keys on position == headerCount instead of position == 2, and every later row is type 3. With the flag on, headerCount is 2, so the mapping is 0, 1, 2, 3, 3... exactly as now. With the flag off, position 1 becomes type 2 and positions from 2 on become type 3, so the new-group branch in getView is never reached.

getViewTypeCount stays at 4. Its comment says it must cover every value getItemViewType returns, 0 to 3, and that is still true. A type that never shows up in one mode does no harm.

In getView only the group branch changes. It computes the group index as position minus the header count and uses that for both the log line and the getItem call. I will keep the existing log text as it is and only feed it the new index. The search-bar branch stays untouched, and so does its watcher that is added once per fresh inflate. The filter still only narrows the groups below the headers, since getCount still adds the header count whatever super.getCount() returns. With the flag off and the filter matching nothing, the list shows the search bar alone. That is consistent with the present behaviour, which shows both headers and nothing else.

Here is an example with three groups. Under the present code, and with the default constructor afterwards, getCount is 5. Position 1 is the new-group row, position 2 is type 2 and shows getItem(0), and position 4 is type 3 and shows getItem(2). With the flag off, getCount is 4. Position 1 is type 2 and shows getItem(0), position 3 is type 3 and shows getItem(2), and position 4 no longer exists. A second case is an empty group list with the flag off: getCount is 1, and only the search bar at position 0 is requested.

Several comments become false and need mending. The class comment says position 1 is always the new-group entry and that group rows sit two places lower. The getView comment gives the five-row example as the only case. The getCount comment speaks of two header rows. The getItemViewType comment says position 2 gets its own type. Each will describe the header count as one or two depending on the new option.

A test should pin down that the default constructor gives the same count and view types as today for zero, one and three groups. With the flag off, it should check that getCount is one more than the group count. It should check that no position reports type 1 and that the header-count method returns 1. The row at position p should show the name of getItem(p - 1). Filtering down to no groups should leave a count equal to the header count in both modes.

@@ -1,9 +1,10 @@
 /*
- * Lists EMGroup objects below two fixed header rows: position 0 is a search bar and position 1 a
- * "new group" entry, so group rows sit two places lower. getCount adds the two headers,
- * getItemViewType keeps headers and group rows in separate recycle pools, and getView maps a
- * position back to getItem(position - 2). Typing in the search bar runs ArrayAdapter's filter,
- * which changes the groups shown below the headers.
+ * Lists EMGroup objects below fixed header rows: position 0 is a search bar and, unless the
+ * adapter is built without it, position 1 is a "new group" entry. Group rows sit getHeaderCount()
+ * places lower. getCount adds the headers, getItemViewType keeps headers and group rows in
+ * separate recycle pools, and getView maps a position back to getItem(position - getHeaderCount()).
+ * Typing in the search bar runs ArrayAdapter's filter, which changes the groups shown below the
+ * headers.
  */
 package com.zenlalio.mrec.ui.view.adapter;
 
@@ -31,11 +32,29 @@
      * Label for the new-group row, read once from resources.
      */
     private String groupLabel;
+    /**
+     * Whether the new-group row is shown below the search bar.
+     */
+    private final boolean showNewGroupRow;
 
     public EmGroupAdapter(Context context, int textViewResourceId, List<EMGroup> objects) {
+        this(context, textViewResourceId, objects, true);
+    }
+
+    public EmGroupAdapter(Context context, int textViewResourceId, List<EMGroup> objects,
+                          boolean showNewGroupRow) {
         super(context, textViewResourceId, objects);
         inflater = LayoutInflater.from(context);
         groupLabel = context.getResources().getString(R.string.The_new_group_chat);
+        this.showNewGroupRow = showNewGroupRow;
+    }
+
+    /**
+     * Number of fixed rows above the groups: the search bar, plus the new-group row when shown.
+     * A list position maps to the group getItem(position - getHeaderCount()).
+     */
+    public int getHeaderCount() {
+        return showNewGroupRow ? 2 : 1;
     }
 
     @Override
@@ -85,13 +104,15 @@
             ((ImageView) convertView.findViewById(R.id.avatar)).setImageResource(R.drawable.group_head);
             ((TextView) convertView.findViewById(R.id.name)).setText(groupLabel);
         } else {
-            // With three groups getCount is 5, and position 4 shows getItem(2), the third group.
+            // With three groups and both headers getCount is 5, and position 4 shows getItem(2),
+            // the third group; without the new-group row that group sits at position 3.
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.em_row_group, parent, false);
             }
+            int groupIndex = position - getHeaderCount();
             LogHelper.logError("position: " + position);
-            LogHelper.logError("position - 1: " + (position - 2) + ", " + getItem(position - 2));
-            ((TextView) convertView.findViewById(R.id.name)).setText(getItem(position - 2).getGroupName());
+            LogHelper.logError("position - 1: " + groupIndex + ", " + getItem(groupIndex));
+            ((TextView) convertView.findViewById(R.id.name)).setText(getItem(groupIndex).getGroupName());
         }
 
 
@@ -101,19 +122,22 @@
 
     @Override
     public int getCount() {
-        // Two header rows on top of the group count, e.g. three groups give five rows.
-        return super.getCount() + 2;
+        // Header rows on top of the group count, e.g. three groups give five rows with both
+        // headers and four without the new-group row.
+        return super.getCount() + getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Types 2 and 3 both inflate em_row_group; position 2 gets a type of its own, so its
-        // recycled views are pooled apart from later rows.
+        // Types 2 and 3 both inflate em_row_group; the first group row gets a type of its own, so
+        // its recycled views are pooled apart from later rows. Type 1 only appears while the
+        // new-group row is shown.
+        int headers = getHeaderCount();
         if (position == 0) {
             return 0;
-        } else if (position == 1) {
+        } else if (showNewGroupRow && position == 1) {
             return 1;
-        } else if (position == 2) {
+        } else if (position == headers) {
             return 2;
         } else {
             return 3;
